The suffix filter of the standings element comparator is set from free text separated by ';', but the text is taken too literally. "A; B" filters on " B", which matches nothing, and the default-suffix label written with a space around it becomes a literal suffix. Input that contains no suffix still leaves a filter behind, so the comparator is unequal to an identical one without a filter. The explanation lists suffixes in an arbitrary order. Equivalent inputs should give the same filter, an equal comparator and the same explanation text.

The comparator reads its suffix filter from one string, which the builder viewer passes straight from the user's details, and splits it with a StringTokenizer on ';'. Each token is used exactly as it appears. It is mapped to "" only when it equals DEFAULT_SUFFIX character for character. Duplicates are collapsed through a HashSet, and the result is wrapped in a Pool. The tokenizer drops empty tokens but nothing else, so all whitespace around a token survives.

The first failure follows from that. People naturally type "A; B" with a space after the separator, and today that yields the set {"A", " B"}. The filter in compare then asks the match processor for matches whose suffix is " B". Match suffixes almost certainly carry no leading space, so the B matches silently drop out of the filtered standings. Every team's figures from those matches vanish from the comparison, and nothing is logged. The same happens to the default label. "A; <label>" stores the literal " <label>" instead of the empty suffix. The explanation then shows it quoted, as if it were an ordinary suffix, and the filter matches nothing.

The second failure is about empty input. An input such as "" or ";" gives no tokens, so setSuffixes stores an empty Pool. The field comment admits this and says the empty collection disables filtering, which is true because compare only filters when getSuffixValues is not empty. But equals compares the raw field. It tests suffixValues == null on one side against the stored Pool on the other, so a comparator whose suffixes were set to ";" is never equal to an otherwise identical one that never had suffixes set, although both behave the same in every comparison. The input " ; " is worse. It yields {" "}, a real filter on a one-space suffix that matches nothing, so every team ties on this criterion.

The third point is the explanation. getExplanation iterates the stored collection directly. That collection comes from a HashSet, so the order of the suffixes in the text follows hashing and not anything the user can predict. Two equal filters are not even guaranteed to read the same. The comment at the top of getExplanation gives "'A', <default label>" as an example order, and nothing in the code produces that order on purpose.

All three problems have one cause: the suffix text is not normalised before it is stored and shown. So I fix it in setSuffixes and getExplanation and leave compare's filtering untouched. Each token is trimmed before anything else happens. A token that is blank after trimming is skipped, which extends what the tokenizer already does for empty tokens. The trimmed token is compared against DEFAULT_SUFFIX.trim(), which keeps the mapping working even if the localized label itself carries stray whitespace. When nothing survives, the field is set to null instead of an empty Pool, so "no suffix given" and "no filter" become the same state.

I considered keeping the empty Pool and making equals treat null and empty as the same. That would leave two representations of one state, and equals and hashCode would both need special cases. Normalising at the single place where the value is produced is simpler. It needs no change to equals or hashCode, because they already treat null correctly. It also means the compare path, which calls filter.setSuffixValues(suffixValues) on the raw field, only ever sees a non-empty collection there.

For the explanation I considered keeping input order by collecting into a LinkedHashSet. But the set is wrapped in a Pool before it is stored, and whether Pool keeps insertion order would still have to be checked. Input order would also make "A;B" and "B;A" read differently while the comparators are equal. Sorting a copy at display time gives a deterministic text that depends only on the filter's content. The copy is a new ArrayList sorted with Collections.sort, which needs an import of java.util.ArrayList. Natural String order places "" first, so the default label always leads the list. I update the example comment at the top of getExplanation to show that order, "suffix: <default label>, 'A'", since the old example would now be false.

Here are concrete values. With the input "A; B ; ;A" the current code stores {"A", " B ", " "} and filters on three suffixes, two of which match nothing. The new code trims to "A", "B", "", "A", skips the blank one and stores {"A", "B"}. With the input " ; " the current code stores {" "}, and every comparison on this criterion returns 0 because the filtered standings are empty. The new code stores null, so the comparator compares on the full standings, exactly like a comparator on which setSuffixes was never called, and equals between the two now returns true.

For the explanation, the input "B;<label>;A" currently reads in whatever order the hash set yields. Afterwards it always reads "suffix: <default label>, 'A', 'B'", followed by the level marker when partial sorting is on, exactly as before. The order word, element name and state name in front are untouched.

There are edge cases to think through. Trimming changes behaviour only for suffixes that really begin or end with whitespace. Match suffixes are short domain tags, so I treat such whitespace as typing noise rather than meaning. Tabs and other characters up to the space are trimmed as well, which is what trim does. Collections.sort is case-sensitive, so "B" sorts before "a". That is still deterministic, which is all the explanation needs. Passing null to setSuffixes still fails in the tokenizer as it does today. The caller always passes a details string, and changing that behaviour is not part of this fix.

Several comments make claims that this work changes. The DEFAULT_SUFFIX comment now says that whitespace around the label is ignored and that the label is listed first. The field comment now says that null is stored for input without suffixes instead of describing an empty collection. The setSuffixes javadoc and its inline example spell out the trimming and the blank handling. The comment above the filter branch in compare notes that a filter only exists once a suffix survives trimming. The comment in equals explains why an input without suffixes compares equal to no filter. No code outside setSuffixes and getExplanation changes, and getSuffixValues keeps returning an empty set when there is no filter.

Callers keep compiling and keep their results for well-formed input. The viewer's call to setSuffixes with details.get(3) gets the same filter for input like "A;B". It now gets the intended filter for "A; B" and no filter for blank input. The serialised form is unchanged, because the field keeps its type and stored Pool instances are not touched. A comparator saved earlier with an empty Pool simply keeps it until its suffixes are set again.

A test should pin down several things. setSuffixes("A; B") yields exactly {"A", "B"} from getSuffixValues. The default label padded with spaces maps to "". setSuffixes(" ; ") and setSuffixes("") both leave getSuffixValues empty, and the comparator equals a fresh one with the same element, order and state, with equal hash codes. The explanation for "B;A" and for "A;B" is the same string, with 'A' before 'B'. With the default label included, the label appears first, without quotes.

@@ -5,6 +5,7 @@
 import de.fenravex.util.Logger;
 import de.fenravex.util.Pool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,8 +33,8 @@
     public static enum Element {games, win, draw, lost, resultFor, resultAgainst, diff, pointsFor, pointsAgainst, percent};
     
     /**
-     * Localized label that stands for the empty suffix; setSuffixes maps it to "" and
-     * getExplanation maps "" back to it.
+     * Localized label that stands for the empty suffix; setSuffixes maps it to "" (whitespace
+     * around it ignored) and getExplanation maps "" back to it, listing it first.
      */
     private static final String DEFAULT_SUFFIX = Comparisons.getString("default_suffix");
     
@@ -71,8 +72,8 @@
 
     private Element element;
     /**
-     * Null means no suffix filter. An input with no tokens yields an empty collection, which also
-     * disables filtering.
+     * Null means no suffix filter. setSuffixes also stores null when its input holds no suffix, so
+     * a filter is never kept as an empty collection.
      */
     private Collection<String> suffixValues;
     /**
@@ -129,20 +130,25 @@
     
     /**
      * Defines if and which suffixes have to be used for filtering though evaluating this criteria. 
-     * Default is all matches independently of the selected domain. 
+     * Default is all matches independently of the selected domain. Suffixes are separated by ';', 
+     * whitespace around each suffix is ignored and blank entries are skipped. If no suffix remains, 
+     * the filter is removed.
      * 
      * @param suffixes the suffixes
      */
     public void setSuffixes(String suffixes) {
-        // StringTokenizer drops empty tokens and the set drops duplicates. Example: "A;;B;A"
-        // becomes {A, B}.
+        // StringTokenizer drops empty tokens, blank tokens are skipped after trimming and the set
+        // drops duplicates. Example: "A;; B ; ;A" becomes {A, B}, while " ; " removes the filter.
         Set<String> suffixValues = new HashSet<String>();
         StringTokenizer tokenizer = new StringTokenizer(suffixes, ";");
         while (tokenizer.hasMoreTokens()) {
-            String suffix = tokenizer.nextToken();
-            suffixValues.add(suffix.equals(DEFAULT_SUFFIX) ? "" : suffix);
-        }
-        this.suffixValues = new Pool<String>(suffixValues);
+            String suffix = tokenizer.nextToken().trim();
+            if (suffix.length() == 0) {
+                continue;
+            }
+            suffixValues.add(suffix.equals(DEFAULT_SUFFIX.trim()) ? "" : suffix);
+        }
+        this.suffixValues = suffixValues.isEmpty() ? null : new Pool<String>(suffixValues);
     }
     
     /**
@@ -159,7 +165,8 @@
             return 0;
         }
         // With a filter, a new standings object is built for every single pairwise comparison from
-        // the matching matches only, using the same points config.
+        // the matching matches only, using the same points config. A filter only exists once
+        // setSuffixes found at least one suffix after trimming.
         if (!getSuffixValues().isEmpty()) {
             MatchProcessor.Filter filter = new MatchProcessor.Filter();
             filter.setSuffixValues(suffixValues);
@@ -195,13 +202,16 @@
     
     @Override
     public List<String> getExplanation() {
-        // Example result: "descending win total, suffix: 'A', <default label>", followed by the
+        // Example result: "descending win total, suffix: <default label>, 'A'", followed by the
         // level marker when partial sorting is on.
         StringBuffer suffixBuffer = new StringBuffer();
         Collection<String> suffixValues = getSuffixValues();
         if (!suffixValues.isEmpty()) {
+            // Sorted so that equal filters always read the same; the empty default suffix sorts first.
+            List<String> sortedSuffixes = new ArrayList<String>(suffixValues);
+            Collections.sort(sortedSuffixes);
             suffixBuffer.append(", ").append(Comparisons.getString("suffix")).append(": ");
-            Iterator<String> suffixesIterator = suffixValues.iterator();
+            Iterator<String> suffixesIterator = sortedSuffixes.iterator();
             int i = 0;
             while (suffixesIterator.hasNext()) {
                 String suffix = suffixesIterator.next();
@@ -236,7 +246,8 @@
             return false;
         }
         StandingsElementComparator other = (StandingsElementComparator) obj;
-        // Element, order and suffix filter are compared in addition to the inherited fields.
+        // Element, order and suffix filter are compared in addition to the inherited fields. A
+        // suffix input without any suffix is stored as null, so it equals a comparator without filter.
         return element == other.element && order == other.order && 
                (suffixValues == null ? other.suffixValues == null : suffixValues.equals(other.suffixValues));
     }
